When a Rule50 question misbehaves, the log says almost nothing. The only line written is the elapsed time once the tiles are ready. It does not show how the cases were dealt, what a tap was judged to be, or why no correct answer was found. A broken tile layout fails without saying which tile is at fault. Please make the log tell the story of a question from layout lookup to answer, naming tiles by position. The timing line, scoring, returned views and failures must stay as they are, since only diagnosis should improve.

The only diagnostic I have here is the line at the end of onViewCreated, which writes the simple class name, a colon and the milliseconds since startTime. That helps with slow setup and with nothing else. The order of the answers is random on every run, so someone looking at a wrong verdict afterwards cannot tell what was on the screen. I want the log to answer three questions: what was dealt, what was tapped and how it was judged, and which tile was handed back as correct.

The setup has a quieter problem too. Each of the five containers comes from one long chained expression: find the item, find rule50_polygol inside it, take the parent, cast to RatioFrameLayout. If the item or the inner view is missing, the chain ends in a NullPointerException, and if the parent is another type it ends in a ClassCastException. Two lookups share each line, so a line number alone does not say which of them came back empty, and the exception does not mention the tile in terms a reader of the layout would use.

I move that chain into a private helper, findTileContainer, which takes the root view, the item id and a readable tile name. It performs the same steps in the same order, but writes an error line just before the step that is about to fail. It deliberately does not recover. A missing item still leads to a NullPointerException on the next statement, and a wrong parent still reaches the cast and throws. Substituting a fallback or returning early would turn a loud layout mistake into a half-working question, which is worse for diagnosis and would alter what happens today.

One corner of that helper deserves care: an inner view with no parent at all. Casting null succeeds in Java, so today the lookup itself passes and the failure comes on first use, for instance when the click listener is set on an answer container. In the helper, instanceof is false for null, so the case is logged with the word "none" as the parent and null is still returned. The later failure is unchanged, but now there is a line explaining it. This needs ViewParent as the type of the intermediate value, hence the extra import.

For the deal itself, mCaseAnswer already holds the four cases in tile order, so I can print it directly instead of asking the views again. The correct tile is the index of 0 plus one. I keep the existing timing line first and write the new one after it, so that building and writing the extra message is not counted in the measured time. The timing text stays character for character the same, because someone may well be filtering on it.

Take a deal of [2, 0, 3, 1] with 42 milliseconds elapsed. Under the present lines the log shows "Rule50:42" and that is all. Under the new ones the same line is followed by "Rule50: answer cases by tile [2, 0, 3, 1], correct tile 2". If the player then taps the third tile, the present onClick sets isTrue to false in silence. The new one also writes "Rule50: tapped tile 3, case 3, isTrue false", and a reader can check the verdict against the deal by eye.

In onClick the message belongs right after isTrue is decided and before super.onClick(v). The base handler probably reacts to the verdict, perhaps by moving on to another question, so logging afterwards could put the line out of order or lose it if that handler throws. I print isTrue itself and not a second comparison of the case, so the log reports the value the rest of the program receives. Every tap is logged, including repeated ones, since the sequence of taps is part of what one wants to reconstruct.

getCorrectAnswerView currently repeats the same lookup and test four times and ends with return null. Its comment says the shuffle puts 0 on exactly one tile, so reaching that null means something has gone wrong, yet it passes without a word. The useful thing to report there is what each tile holds, and collecting that across four copied blocks would be clumsy. A loop over the containers in the same order does it naturally: it returns on the first tile with case 0, as now, and otherwise remembers the case it has just seen.

With the deal above, the method still returns the second container and adds "Rule50: correct answer requested, tile 2". If tile 2 somehow had its case set to 1 later on, the present code returns null silently. The new code also returns null, but warns "Rule50: no tile holds case 0, tiles hold [2, 1, 3, 1], dealt [2, 0, 3, 1]". Showing the current cases next to the dealt ones separates a bad deal from a tile changed afterwards.

Two small helpers support this. getAnswerContainers gives the four answer containers in tile order, and getTileNumber turns a view into its position from 1 to 4, or 0 if it is none of them. I build the array on each call instead of keeping it in another field, because a stored copy could go stale if onViewCreated runs again and assigns new containers. Four references per tap cost nothing that matters.

The tag becomes a private constant with the same value, "brainlog", because several places now use it and a typo in one would hide its messages from a filter. Normal events go out at debug level, like the timing line, while the missing answer is a warning and a broken layout an error. MainActivity creates this fragment with new Rule50(), and nothing about construction is affected. The debug lines do reveal the answer in the device log, which I accept for a puzzle.

A test should pin down behaviour first: for each position of case 0, getCorrectAnswerView returns that container, and a tap sets isTrue only on that tile. With captured log output it can also check that the dealt order, tapped tile and verdict agree, and that the timing line is still present. A layout with one item missing should still throw NullPointerException, preceded by an error naming that tile, and one with a different parent type should still throw ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
 import uit.quocnguyen.challengeyourbrain.customviews.Rule50PolygolView;
 
 public class Rule50 extends BaseFragment implements View.OnClickListener {
+    private static final String LOG_TAG = "brainlog";
+
     /**
      * These fields keep the tile containers; the inner Rule50PolygolView is looked up again
      * whenever its case is needed.
@@ -47,14 +50,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each container is reached by finding the inner rule50_polygol view in its item and
-        // taking its parent. The cast throws ClassCastException if that parent is not a
-        // RatioFrameLayout.
-        mRule50PolygolViewParent1 = (RatioFrameLayout) view.findViewById(R.id.parent_polygol_item1).findViewById(R.id.rule50_polygol).getParent();
-        mRule50PolygolViewParent2 = (RatioFrameLayout) view.findViewById(R.id.parent_polygol_item2).findViewById(R.id.rule50_polygol).getParent();
-        mRule50PolygolViewParent3 = (RatioFrameLayout) view.findViewById(R.id.parent_polygol_item3).findViewById(R.id.rule50_polygol).getParent();
-        mRule50PolygolViewParent4 = (RatioFrameLayout) view.findViewById(R.id.parent_polygol_item4).findViewById(R.id.rule50_polygol).getParent();
-        mRule50PolygolViewParentQuestion = (RatioFrameLayout) view.findViewById(R.id.parent_polygol_question).findViewById(R.id.rule50_polygol).getParent();
+        // Each container is the parent of the inner rule50_polygol view in its item. The names
+        // are only used to say in the log which tile has a broken layout.
+        mRule50PolygolViewParent1 = findTileContainer(view, R.id.parent_polygol_item1, "tile 1");
+        mRule50PolygolViewParent2 = findTileContainer(view, R.id.parent_polygol_item2, "tile 2");
+        mRule50PolygolViewParent3 = findTileContainer(view, R.id.parent_polygol_item3, "tile 3");
+        mRule50PolygolViewParent4 = findTileContainer(view, R.id.parent_polygol_item4, "tile 4");
+        mRule50PolygolViewParentQuestion = findTileContainer(view, R.id.parent_polygol_question, "question tile");
 
         // Only the four answer containers get the listener; the question tile is not made
         // clickable here.
@@ -91,7 +93,9 @@
         rule50PolygolView2.setmCase(mCaseAnswer.get(1));
         rule50PolygolView3.setmCase(mCaseAnswer.get(2));
         rule50PolygolView4.setmCase(mCaseAnswer.get(3));
-        Log.d("brainlog", getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
+        Log.d(LOG_TAG, getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
+        Log.d(LOG_TAG, getClass().getSimpleName() + ": answer cases by tile " + mCaseAnswer
+                + ", correct tile " + (mCaseAnswer.indexOf(0) + 1));
 
     }
 
@@ -107,26 +111,61 @@
         Rule50PolygolView rule50PolygolView = v.findViewById(R.id.rule50_polygol);
         if (rule50PolygolView.getmCase() == 0) isTrue = true;
         else isTrue = false;
+        Log.d(LOG_TAG, getClass().getSimpleName() + ": tapped tile " + getTileNumber(v)
+                + ", case " + rule50PolygolView.getmCase() + ", isTrue " + isTrue);
         super.onClick(v);
     }
 
     @Override
     public View getCorrectAnswerView() {
         // Checks the tiles in order and returns the container holding case 0; the shuffle puts 0
-        // on exactly one tile.
-        Rule50PolygolView rule50PolygolView = mRule50PolygolViewParent1.findViewById(R.id.rule50_polygol);
-        if (rule50PolygolView.getmCase() == 0) return mRule50PolygolViewParent1;
-
-        rule50PolygolView = mRule50PolygolViewParent2.findViewById(R.id.rule50_polygol);
-        if (rule50PolygolView.getmCase() == 0) return mRule50PolygolViewParent2;
-
-        rule50PolygolView = mRule50PolygolViewParent3.findViewById(R.id.rule50_polygol);
-        if (rule50PolygolView.getmCase() == 0) return mRule50PolygolViewParent3;
-
-        rule50PolygolView = mRule50PolygolViewParent4.findViewById(R.id.rule50_polygol);
-        if (rule50PolygolView.getmCase() == 0) return mRule50PolygolViewParent4;
-
+        // on exactly one tile, so finding none is logged with the cases seen.
+        List<Integer> cases = new ArrayList<>();
+        for (RatioFrameLayout container : getAnswerContainers()) {
+            Rule50PolygolView rule50PolygolView = container.findViewById(R.id.rule50_polygol);
+            if (rule50PolygolView.getmCase() == 0) {
+                Log.d(LOG_TAG, getClass().getSimpleName() + ": correct answer requested, tile "
+                        + getTileNumber(container));
+                return container;
+            }
+            cases.add(rule50PolygolView.getmCase());
+        }
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": no tile holds case 0, tiles hold " + cases
+                + ", dealt " + mCaseAnswer);
         return null;
     }
 
+    private RatioFrameLayout[] getAnswerContainers() {
+        return new RatioFrameLayout[]{mRule50PolygolViewParent1, mRule50PolygolViewParent2,
+                mRule50PolygolViewParent3, mRule50PolygolViewParent4};
+    }
+
+    /**
+     * Position of an answer container from 1 to 4, or 0 if the view is none of them.
+     */
+    private int getTileNumber(View container) {
+        RatioFrameLayout[] containers = getAnswerContainers();
+        for (int i = 0; i < containers.length; i++) {
+            if (containers[i] == container) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Logs what is wrong with a tile's layout, then lets the lookup or the cast fail as usual.
+     */
+    private RatioFrameLayout findTileContainer(View root, int itemId, String tileName) {
+        String prefix = getClass().getSimpleName() + ": " + tileName;
+        View item = root.findViewById(itemId);
+        if (item == null) Log.e(LOG_TAG, prefix + " is not in the layout");
+        View polygol = item.findViewById(R.id.rule50_polygol);
+        if (polygol == null) Log.e(LOG_TAG, prefix + " has no rule50_polygol view");
+        ViewParent parent = polygol.getParent();
+        if (!(parent instanceof RatioFrameLayout)) {
+            Log.e(LOG_TAG, prefix + " needs a RatioFrameLayout parent, found "
+                    + (parent == null ? "none" : parent.getClass().getName()));
+        }
+        return (RatioFrameLayout) parent;
+    }
+
 }
